An app that opens the login screen cannot tell how it ended. The app's login handler runs after a login, but a user who backs out produces no signal, and the opener gets the same empty cancelled result either way. Let the opener receive a typed outcome, logged in or closed without a login, through the activity result API. It should carry back an optional tag chosen by the app, so one page can serve several login entry points. A finished login must report RESULT_OK. Each built Intent must also be independent of later builder calls.

The screen has one way of talking back to the app: the IDealLoginSuccess that travels in the Intent. In onCreate it is unwrapped and delegated to by an anonymous object whose dealLoginSuccess calls the app's handler and then finish(). That covers the good ending. Nothing here covers the other one, where the user presses back and the screen simply goes away.

The platform already has a channel for this, the activity result, but these lines never use it. The wrapper calls finish() without setting a result first, so the opener sees the default, RESULT_CANCELED with null data. Backing out gives exactly the same pair. Unless the app's handler sets a result itself, an opener that starts the screen for a result learns nothing, and has to guess from its own login state.

One alternative is a second callback next to IDealLoginSuccess, called when the screen closes. I don't want that. A handler carried as an extra is a parcelled copy, not the opener's live object, so it is a poor way to reach the page that asked for the login. An activity result is delivered to that page by the system, even when the page was recreated in the meantime, which is what an app wants when it needs to refresh or continue.

So the screen should set a result for both endings, and the library should offer an ActivityResultContract that turns the raw code into a type. LoginContract takes an IntentBuilder as input and yields a LoginOutcome, either LoggedIn or Closed. A sealed class suits this better than a Boolean, because a when over it reads clearly and each case can carry the tag.

The tag matters because registerForActivityResult has to happen early, so a page tends to have one launcher while it may ask for a login from several places. Without a tag, the page must remember which button was pressed, and that memory is lost if its process dies behind the login screen. If the screen returns the tag it was given, the page needs to remember nothing. A plain String is enough and avoids any question of how an app's own type is parcelled.

The cancelled result has to be set explicitly, since the default one has no data and would lose the tag. Doing it right after super.onCreate means that back, or any other finish without a login, ends with it. It is also repeated on a recreation, which is correct, because a fresh activity instance starts from the default result again. When the app sets no tag the data stays null, so an opener that ignores tags sees precisely what it sees today after a back press.

For the login the order needs care. I set RESULT_OK before calling the app's handler, not between the handler and finish(). The handler receives a Context and may finish the screen or set a result of its own through it. If it finishes first, a result set afterwards comes too late and the opener would read Closed after a real login. If it sets its own result, that one should win, as it does today, and setting ours first preserves that.

I also want this logic out of onCreate. The wrapper becomes a private function, closingAfter, that takes the app's handler and returns the delegating one. It still delegates every other member and still calls finish() last. A missing handler extra still leaves the module with null, since the safe call on getParcelableExtra is kept. I am not inventing a handler for that case: the builder requires one, and the interface probably has members I could not answer for sensibly.

The tag exposes an awkwardness in the builder. At present build() returns the builder's own Intent, and the comment says outright that later setter calls change Intents already built. Take a builder where the app calls build(), keeps the result, then calls setLoginAction and build() again: under the present lines both variables are the same object and both carry the later action. With tags this would be a trap, because "comments" followed by "favorites" on one builder would leave both Intents tagged "favorites".

Returning Intent(intent) from build() fixes that at the root. The copy constructor gives the new Intent its own extras bundle, so the first Intent keeps "comments" and the second gets "favorites". I considered copying only inside the contract, but an app that holds built Intents itself would still be caught. The cost is that code which relied on changing an Intent through the builder after building it stops working. The app's LoginIntentProvider and the LoginScreensTest both go through this builder, and they probably build once at the end of the chain, so I expect no effect there, though it is worth a check.

Following one login with the tag "comments" makes the difference concrete. Today the opener gets RESULT_CANCELED and null data after a successful login. Afterwards it gets RESULT_OK with the tag in the data, and LoginContract hands it LoggedIn("comments"). If the user backs out instead, the raw code is still RESULT_CANCELED but the data now holds the tag, and the contract yields Closed("comments"). Without a tag the two outcomes are LoggedIn(null) and Closed(null).

There is one case where the outcome and the handler can disagree. If the user leaves while a login is still under way and the module finishes it afterwards, the app's handler probably still runs, yet the result has already been delivered as Closed. I don't try to reconcile the two. The outcome describes how the screen ended, and the handler remains the authority on whether a login happened. The documentation of LoginOutcome should say so, to keep apps from treating Closed as proof of being logged out.

Existing openers keep compiling, since the constructor and the setters keep their signatures and the tag is optional. A plain startActivity ignores results altogether. The one visible shift for someone already starting the screen for a result is that a login arrives as RESULT_OK, which is the point. The tag setter accepts null, so that a builder reused for an entry point without a tag can clear the earlier one.

Tests should pin the contract and the screen separately. For the contract, parseResult with RESULT_OK and tagged data gives LoggedIn with that tag, and RESULT_CANCELED with null data gives Closed(null). For the builder, two builds with different tags must keep their own values. For the screen, a finished login should yield RESULT_OK even when the app's handler finishes the activity itself, and a result set by the handler should survive. A back press should yield RESULT_CANCELED together with the tag, and the same should hold after the screen has been recreated.

@@ -3,17 +3,21 @@
  * itself acting as the fbLoginProvider. What the screen needs comes from Intent extras put in by
  * IntentBuilder: the backport support, the app's IDealLoginSuccess and the optional style
  * settings, which are read lazily, with defaults where they can be missing. The app's success
- * handler is wrapped so that the activity finishes once the handler has run. SMS consent intents
+ * handler is wrapped so that the activity finishes once the handler has run. How the screen ended,
+ * with a login or without one, goes back to the opener as the activity result, together with the
+ * app's request tag, and LoginContract turns that into a LoginOutcome. SMS consent intents
  * start through an activity-result launcher, and the returned message goes to the SmsViewModel.
  * Pages install their own back handling through dealBackPressed, which keeps at most one such
  * callback registered.
  */
 package com.privovio.loginlibrary.view.base
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.privovio.loginlibrary.module.LoginModule
@@ -36,6 +40,8 @@
 /**
  * The login screen, hosting the login library's pages. It opens on the login page, styled as the
  * Intent of [IntentBuilder] says, and after a login runs the app's [IDealLoginSuccess] and closes.
+ * An app that also wants to know when the user leaves without a login opens it with
+ * [LoginContract].
  */
 class LoginLibraryMainActivity : FbCallbackActivity(), IGetUseParam, IHandleDealBackPressed, IHandleSmsBroadcast {
 
@@ -54,6 +60,14 @@
         // Null when the Intent carries no BackportSupport, and the login page's fields then start
         // empty.
         intent.getSerializableExtra(BACKPORT_SUPPORT_KEY) as? IntentBuilder.BackportSupport
+    }
+
+    /**
+     * The data of the activity result, the same for both endings. Null when the app set no request
+     * tag.
+     */
+    private val outcomeData: Intent? by lazy {
+        intent.getStringExtra(REQUEST_TAG_KEY)?.let { Intent().putExtra(REQUEST_TAG_KEY, it) }
     }
 
     private val smsViewModel: SmsViewModel by viewModel()
@@ -81,6 +95,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stands for every ending without a login. It is set here and not left to the default
+        // result, which would not carry the request tag.
+        setResult(RESULT_CANCELED, outcomeData)
         // After a recreation the fragment manager already holds the page, so it is found by tag
         // instead of adding a second one.
         val page = supportFragmentManager.findFragmentByTag(LoginFragment.TAG) as? LoginFragment
@@ -89,17 +106,9 @@
             }
         // The page serves as both the UI responder and the service manager of the module.
         loginModule = LoginModule(context = this, uiResponser = page, serviceManager = page, fbLoginProvider = this)
-        // Delegation keeps every other member of the app's handler, and only dealLoginSuccess is
-        // replaced so the screen closes after the app's handling. With no extra, the module gets
-        // no handler.
-        loginModule?.iDealLoginSuccess = intent.getParcelableExtra<IDealLoginSuccess>(DEAL_LOGIN_SUCCESS_KEY)?.let { deal ->
-            object : IDealLoginSuccess by deal {
-                override fun dealLoginSuccess(context: Context, loginResultInfo: LoginResultInfo) {
-                    deal.dealLoginSuccess(context, loginResultInfo)
-                    finish()
-                }
-            }
-        }
+        // With no extra, the module gets no handler.
+        loginModule?.iDealLoginSuccess =
+            intent.getParcelableExtra<IDealLoginSuccess>(DEAL_LOGIN_SUCCESS_KEY)?.let { closingAfter(it) }
     }
 
     /**
@@ -111,7 +120,23 @@
     override fun onSmsConsentIntent(consentIntent: Intent) = smsConsent.launch(consentIntent)
 
     /**
-     * The Intent that opens the login screen for the app.
+     * The app's handler as the module gets it. Delegation keeps every other member, and only
+     * dealLoginSuccess is replaced, so that the screen reports the login and closes after the
+     * app's handling.
+     */
+    private fun closingAfter(deal: IDealLoginSuccess): IDealLoginSuccess = object : IDealLoginSuccess by deal {
+        override fun dealLoginSuccess(context: Context, loginResultInfo: LoginResultInfo) {
+            // Set before the app's handling, which may finish the screen itself or set a result
+            // of its own that should win.
+            setResult(RESULT_OK, outcomeData)
+            deal.dealLoginSuccess(context, loginResultInfo)
+            finish()
+        }
+    }
+
+    /**
+     * Builds the Intents that open the login screen for the app. One builder can serve several
+     * entry points, and it is also what a launcher of [LoginContract] takes.
      * @param iDealLoginSuccess what the app does after a login
      */
     class IntentBuilder(context: Context, backportSupport: BackportSupport, iDealLoginSuccess: IDealLoginSuccess) {
@@ -135,9 +160,15 @@
          */
         fun setLoginAction(action: LoginAction) = apply { intent.putExtra(LOGIN_ACTION_KEY, action) }
 
-        // Returns the same Intent object each time, so setter calls made later also change Intents
-        // already built.
-        fun build(): Intent = intent
+        /**
+         * A tag of the app's own choosing, such as the place the login was asked from. It comes
+         * back in [LoginOutcome.requestTag]; null clears an earlier one.
+         */
+        fun setRequestTag(tag: String?) = apply { intent.putExtra(REQUEST_TAG_KEY, tag) }
+
+        // Returns a copy each time, so setter calls made later leave Intents already built as they
+        // are.
+        fun build(): Intent = Intent(intent)
 
         /**
          * What the app brings from its own settings and its earlier login. The login page opens
@@ -154,10 +185,51 @@
         ) : Serializable
     }
 
+    /**
+     * Opens the login screen for a page of the app and tells that page how the screen ended. The
+     * page registers it with registerForActivityResult and launches it with an [IntentBuilder].
+     */
+    class LoginContract : ActivityResultContract<IntentBuilder, LoginOutcome>() {
+
+        // The builder was made with a Context already, so the launcher's one is not needed.
+        override fun createIntent(context: Context, input: IntentBuilder): Intent = input.build()
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LoginOutcome {
+            val requestTag = intent?.getStringExtra(REQUEST_TAG_KEY)
+            return if (resultCode == Activity.RESULT_OK) {
+                LoginOutcome.LoggedIn(requestTag)
+            } else {
+                LoginOutcome.Closed(requestTag)
+            }
+        }
+    }
+
+    /**
+     * How the login screen ended. It speaks of the screen only: a login that completes after the
+     * user has left still reaches the app's [IDealLoginSuccess] alone.
+     */
+    sealed class LoginOutcome {
+
+        /**
+         * The tag given to [IntentBuilder.setRequestTag], or null when there was none.
+         */
+        abstract val requestTag: String?
+
+        /**
+         * The user logged in, and the app's [IDealLoginSuccess] has been called.
+         */
+        data class LoggedIn(override val requestTag: String?) : LoginOutcome()
+
+        /**
+         * The screen closed before a login.
+         */
+        data class Closed(override val requestTag: String?) : LoginOutcome()
+    }
+
     companion object {
         /**
          * Extra keys shared by IntentBuilder, which writes them, and the activity, which reads
-         * them.
+         * them. The request tag goes back to LoginContract under the same key.
          */
         private const val BACKPORT_SUPPORT_KEY = "backport_support"
         private const val DEAL_LOGIN_SUCCESS_KEY = "deal_login_success"
@@ -166,5 +238,6 @@
         private const val VERIFY_CODE_STYLE_KEY = "verify_code_style"
         private const val FORGOT_PASSWORD_STYLE_KEY = "forgot_password_style"
         private const val LOGIN_ACTION_KEY = "login_action"
+        private const val REQUEST_TAG_KEY = "request_tag"
     }
 }
